Turning event forwarding off for a session only lasts as long as its current attachment. Switch it off before attaching, or attach again after the connector changes, and events flow again unasked. The last choice made for a session should hold across both cases; sessions never switched off stay enabled.

Today `setEnabled` looks the session up in `ATTACHED` and writes the flag onto the `Attachment` it finds. If there is none, the call has no effect. `attach` disposes the old attachment's subscriptions when it replaces one, then builds a new `Attachment`, which starts enabled, and nothing copies the earlier choice across. So the flag belongs to one set of subscriptions, while the caller is talking about the session. `DeviceSession` and `WristbandSyncManager` both pass `this` to `attach` and to `setEnabled`, with only the comment on `setEnabled` to tell them that the order matters or that the setting can lapse.

I keep the choice in a second map, `ENABLED`, keyed by session, and have `attach` read it into the new attachment. Copying the flag from the old attachment would cover the connector change but not a call made before the first attach. Storing a placeholder `Attachment` with no connector would cover both, but then an entry in `ATTACHED` would no longer mean that subscriptions exist. The new map is a `WeakHashMap` like `ATTACHED`, and its values are plain Booleans, so it does not keep a session alive.

Take `setEnabled(session, false)` followed by a first `attach(session)`: at present the attachment ends up with `enabled` true, and with the new lines it is false. Likewise, a session disabled on one connector and attached to another goes from true back to false. A session with no entry gets true from `getOrDefault`, as now. The flag has to be set before the subscriptions are made, because the state stream probably can emit its current state immediately, and a disabled session should not let that first event through.

`setEnabled` still updates a live attachment directly, so switching in mid-connection takes effect as before. Enabling later does not replay anything that arrived while disabled; a caller that disables before attaching may therefore miss the connected event, which is what it asked for. Tests should pin down disabling before attach, disabling and then changing connector, re-enabling after either, and the enabled default for a session that never calls `setEnabled`. The comment on `setEnabled` describes the old limit, so it has to change too.

@@ -30,6 +30,12 @@
 
     private static final Map<DeviceSession, Attachment> ATTACHED = new WeakHashMap<>();
 
+    /**
+     * The choice last made through setEnabled, kept apart from the Attachment so that it outlasts
+     * a change of connector. A session without an entry is enabled.
+     */
+    private static final Map<DeviceSession, Boolean> ENABLED = new WeakHashMap<>();
+
     private static final class Attachment {
         DeviceConnector connector;
         /**
@@ -54,6 +60,8 @@
         Attachment attachment = new Attachment();
         attachment.connector = connector;
         attachment.session = new WeakReference<>(session);
+        // Set before subscribing, since a stream may emit its current value at once.
+        attachment.enabled = ENABLED.getOrDefault(session, true);
         ATTACHED.put(session, attachment);
         // A single-element array lets the lambda change the flag. A DISCONNECTED that arrives
         // before any CONNECTED, such as an initial state, is not passed on.
@@ -85,10 +93,11 @@
     }
 
     /**
-     * This affects only a session that is already attached. Called before attach it stores
-     * nothing, and a new Attachment starts enabled.
+     * The choice is remembered for the session: it applies at once to a current Attachment, and
+     * to every later one. Called before attach it takes effect when the session is attached.
      */
     public static synchronized void setEnabled(DeviceSession session, boolean enabled) {
+        ENABLED.put(session, enabled);
         Attachment a = ATTACHED.get(session);
         if (a != null) a.enabled = enabled;
     }
